A beacon's pause and resume lose track of time. The remaining time is worked out from the last timer tick. If no tick has arrived in the current countdown, pause subtracts far too much and the remainder goes negative. This happens when a resumed remainder is shorter than the check interval, or when the pause comes just after a countdown starts. Resuming then ends the period at once, and a beacon on its last period can be left showing as running forever. Pause should keep an accurate, never-negative remainder. Resume should continue from it. A beacon found expired at the end of a period should stop instead of starting more periods.

Today the beacon tracks the remaining time of a period through two fields that onTick writes: mTimeLeft, set to the millisUntilFinished the timer reports, and mLastTickSystemTime, set to the wall clock at that moment. pause then computes mMillisSinceLastTick as now minus mLastTickSystemTime and subtracts it from mTimeLeft when it is positive. This is only right if a tick has arrived in the countdown that is being paused. Nothing else refreshes those two fields.

There are at least three ways that assumption fails. First, mLastTickSystemTime starts at 0, so a pause before the first tick of the very first countdown subtracts roughly the whole epoch time from mTimeLeft. Second, onFinish sets mTimeLeft to 0 and chains runTimer(mTickTime) without touching mLastTickSystemTime. A pause that lands before the new countdown's first tick therefore starts from 0 and subtracts the time since a tick of the previous period. Third, CountDownTimer probably delivers no onTick at all when the duration is shorter than the tick interval. A resume with a small remainder then never refreshes the fields, and a second pause subtracts the entire length of the first pause.

A concrete case shows the third failure. Take tick 2000 and check_tick 500, started at t=0. The last tick comes at roughly 1500 ms with 500 ms left, and a pause at 1700 leaves mTimeLeft at 300. Say the beacon stays paused for ten seconds and resumes at 11700 with runTimer(300). Being under 500, that countdown produces no tick. A second pause at 11800 computes mMillisSinceLastTick as 11800 minus 1500, which is 10300, and mTimeLeft becomes minus 10000.

The negative remainder then meets a second weakness in runTimer. The method calls mTimer.start() and only afterwards sets mBeaconState to RUNNING. For a duration of zero or less, CountDownTimer.start probably calls onFinish directly from inside start. So the next resume with minus 10000 fires the URLs straight away, which skips the rest of the period, and it increments mRunCount. If that was the last allowed period, onFinish sets COMPLETE. Control then returns to runTimer, which overwrites the state with RUNNING. No timer is left running, but isActive keeps reporting true, so the manager presumably keeps starting and pausing a dead beacon.

I want the remainder to depend on something every countdown records for itself, not on whether a tick happened to arrive. runTimer will store the wall clock at which it starts the countdown and the duration it passes in. Each countdown is either a full mTickTime or a resumed remainder. pause then asks how much of that countdown is left: its length minus the wall-clock time since it began, clamped at 0. A small private helper keeps that arithmetic in one place. When the elapsed time is zero or negative, for instance because the clock stepped backwards, it returns the full length. That mirrors the old guard that only subtracted a positive difference.

I considered keeping the tick-based fields and patching the cases one by one. That would mean seeding mLastTickSystemTime and mTimeLeft in runTimer and again in onFinish, and then still clamping in pause. Once runTimer seeds them, the tick updates add nothing: the start time and length give the same answer in every case, tick or not. So onTick stops writing timing state altogether and keeps only the expiry check. mLastTickSystemTime and mMillisSinceLastTick go away. They are private, and the only outside calls are start, pause, isActive and getId on beacons the manager holds, so nothing else depends on them. Their comments and the class header, which names the last tick time as shared state, have to be corrected to describe the countdown's start time and length.

runTimer also moves the state change ahead of mTimer.start(), together with the new bookkeeping, and it clamps the duration it stores to at least 0. With that order, a synchronous onFinish sees RUNNING. If it sets COMPLETE or EXPIRED, that is final, and if it chains another period, the nested runTimer records its own countdown. Nothing in the outer call writes the state after start returns, so the stuck-RUNNING case cannot happen. mTimeLeft is also set to the new countdown's length there. Its field comment still holds, and I add that it never drops below 0.

Both callbacks now return early unless the state is RUNNING. onTick cancels its own timer on expiry, and a cancel from inside onTick probably does not stop the timer on every platform version. Without the guard, a late onFinish after expiry would still advance mRunCount and chain a new period, which puts the state back to RUNNING. With the guard, a callback that arrives after the beacon has left RUNNING leaves it alone. The synchronous path is unaffected because the state is already RUNNING when start is called. Inside the anonymous timer, onTick now calls its own cancel instead of going through mTimer, so it can only ever stop itself.

onFinish also changes how it treats expiry. Today it skips onComplete when mExpiryTime is already in the past, but it still increments mRunCount and chains another full period. That period then has to wait for its first tick to notice the expiry. On the last period it even reports COMPLETE for a beacon that actually expired. isExpired is the exact negation of the old mExpiryTime >= now condition, so in that case onFinish now sets EXPIRED, logs through onExpiry and returns. Otherwise it fires onComplete and counts the run exactly as before. The URLs fire in the same cases as today. What differs is that an expired beacon stops at once and reports EXPIRED instead of running on or claiming COMPLETE. The repeat logic and its comment example (repeat_count 2 giving three periods) stay untouched.

Under the new lines, the earlier case gives a sensible result. The resume at 11700 records a 300 ms countdown starting at 11700, and the pause at 11800 leaves 300 minus 100, which is 200. A pause before any tick also works: with tick 2000, a pause 300 ms after start leaves 1700 where the old code produced a huge negative number. A pause 200 ms into a chained period leaves 1800 rather than a negative value. If the remainder does reach 0, the resume ends the period immediately and fires the URLs. The period really had run out, and the state now comes out correctly.

start itself needs no change. INITIALISED still resets mRunCount and runs mTimeLeft, which setTimer seeded to mTickTime. PAUSED still resumes from mTimeLeft, which is now guaranteed to be at least 0. pause still only acts in RUNNING, still cancels the timer, and keeps its logging. The log now reports the elapsed part of the countdown where it used to report the time since the last tick, and the onTick expiry log drops its reference to the removed field. The example in pause's comment is rewritten in terms of the countdown's start.

Callers see no new API. isActive returns the same answers except in the cases above: it now turns false once a beacon completes through the zero-length resume path, and once a beacon expires at the end of a period. Both are what the states are meant to say. The callbacks are not synchronized while start and pause are. That is unchanged and probably fine, because the timer most likely runs on the same looper thread the manager calls from.

A test driving the timer with a controllable looper and clock should pin down several things. A pause before any tick leaves the countdown's length minus the elapsed time. A pause, resume with a remainder under check_tick, then pause again keeps a non-negative remainder close to the true one. A last period resumed with nothing left ends COMPLETE and inactive. A beacon whose expiry passes before onFinish ends EXPIRED, sends no tracker requests for that period and starts no further countdown.

@@ -3,8 +3,8 @@
  * before the expiry time, sends a tracker request to every configured URL. The constructor parses
  * the values through the setters and marks the beacon CANCELLED when it has no URL. start, pause
  * and the timer callbacks then move a BeaconState machine through its states, sharing the
- * remaining time, the run count and the last tick time. Each instance takes a process-wide id from
- * a static counter.
+ * remaining time, the run count and the start time and length of the running countdown. Each
+ * instance takes a process-wide id from a static counter.
  */
 package com.greedygame.android.core.campaign.beacons;
 
@@ -32,10 +32,15 @@
     private static final int MIN_REPEAT_COUNT = 0;
     private static final String TAG = "BecnObj";
     /**
-     * Wall-clock time of the most recent onTick; pause measures the time elapsed since then.
-     */
-    private long mLastTickSystemTime = 0;
-    private long mMillisSinceLastTick = 0;
+     * Wall-clock time at which runTimer started the running countdown; pause measures the time
+     * elapsed since then, whether or not a tick has arrived.
+     */
+    private long mSegmentStartSystemTime = 0;
+    /**
+     * Length in ms of the running countdown: a full mTickTime, or the remainder a resume
+     * continues from.
+     */
+    private long mSegmentDuration = 0;
     private static int INDETERMINATE_EXPIRY_VALUE = -1;
     /**
      * Length of one period in ms; it stays at 1000 unless setTimer accepts a larger value.
@@ -44,7 +49,7 @@
     private CountDownTimer mTimer;
     /**
      * Remaining ms of the current period; start resumes from it, so after a pause it holds the
-     * shortened remainder.
+     * shortened remainder, which is never below 0.
      */
     private long mTimeLeft = mTickTime;
     private long mCheckInterval = CHECK_INTERVAL_MIN;
@@ -178,38 +183,50 @@
     }
 
     /**
-     * Each period gets a new CountDownTimer that ticks every mCheckInterval; onFinish chains the
-     * next full period by calling runTimer again.
+     * Each countdown gets a new CountDownTimer that ticks every mCheckInterval; onFinish chains
+     * the next full period by calling runTimer again. The state and the countdown's start time and
+     * length are recorded before the timer starts, because a duration of 0 makes CountDownTimer
+     * call onFinish at once from inside start.
      */
     private void runTimer(long durationMillis) {
-        mTimer = new CountDownTimer(durationMillis, mCheckInterval) {
+        mSegmentDuration = Math.max(0, durationMillis);
+        mSegmentStartSystemTime = System.currentTimeMillis();
+        mTimeLeft = mSegmentDuration;
+        mBeaconState = BeaconState.RUNNING;
+        mTimer = new CountDownTimer(mSegmentDuration, mCheckInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // These two values let pause work out how much of the period has been used since
-                // the last tick.
-                mTimeLeft = millisUntilFinished;
-                mLastTickSystemTime = System.currentTimeMillis();
+                // A late callback after a pause or expiry must not act on the beacon.
+                if (mBeaconState != BeaconState.RUNNING) {
+                    return;
+                }
                 // Checking on each tick stops an expiring beacon partway through a period instead
                 // of waiting for the period to end.
-                if (isExpired() && mBeaconState != BeaconState.EXPIRED) {
-                    Logger.d(TAG, "Beacon " + mId + " onTick initialize " + millisUntilFinished
-                            + " ms left" +
-                            "CHECK interval system time" + mLastTickSystemTime);
+                if (isExpired()) {
+                    Logger.d(TAG, "Beacon " + mId + " onTick expired with " + millisUntilFinished
+                            + " ms left");
                     mBeaconState = BeaconState.EXPIRED;
                     onExpiry();
-                    mTimer.cancel();
+                    cancel();
                 }
             }
 
             @Override
             public void onFinish() {
                 Logger.d(TAG, "Beacon " + mId + " finished");
-                // URLs fire only while the expiry time has not passed, but the run count still
-                // advances either way.
-                if (mExpiryTime >= System.currentTimeMillis()) {
-                    onComplete();
+                // A late callback after a pause or expiry must not count a run or chain a period.
+                if (mBeaconState != BeaconState.RUNNING) {
+                    return;
                 }
                 mTimeLeft = 0;
+                // A period that ends after the expiry time fires no URLs and starts no further
+                // period; the beacon stops as EXPIRED.
+                if (isExpired()) {
+                    mBeaconState = BeaconState.EXPIRED;
+                    onExpiry();
+                    return;
+                }
+                onComplete();
                 mRunCount += 1;
                 // With repeat_count 2, mRunCount becomes 1 and then 2, and each time (less than 3)
                 // another period starts; at 3 the state becomes COMPLETE.
@@ -221,22 +238,17 @@
             }
         };
         mTimer.start();
-        mBeaconState = BeaconState.RUNNING;
     }
 
     synchronized void pause() {
         Logger.d(TAG, "Beacon " + mId + " paused");
-        // Example: the last tick reported 3000 ms left and the pause comes 400 ms later, so 2600
-        // ms remain for the resume.
-        mMillisSinceLastTick = System.currentTimeMillis()
-                - mLastTickSystemTime;
         if (mBeaconState == BeaconState.RUNNING) {
             mTimer.cancel();
-            if (mMillisSinceLastTick > 0) {
-                mTimeLeft -= mMillisSinceLastTick;
-            }
+            // Example: a 3000 ms countdown paused 400 ms after it started leaves 2600 ms for the
+            // resume, whether or not a tick has arrived in between.
+            mTimeLeft = remainingInSegment();
             Log.d(TAG, "cancelling timer with time left" + mTimeLeft + "SECONDS UNTIL PAUSE"
-                    + mMillisSinceLastTick);
+                    + (mSegmentDuration - mTimeLeft));
             mBeaconState = BeaconState.PAUSED;
             Logger.d(TAG, "Beacon " + mId + " has run "
                     + String.valueOf(mRunCount)
@@ -262,6 +274,18 @@
      */
     private boolean isExpired() {
         return mExpiryTime < System.currentTimeMillis();
+    }
+
+    /**
+     * Ms left in the running countdown by wall clock, never below 0 and never above its length; a
+     * clock that has not moved forward since the start leaves the full length.
+     */
+    private long remainingInSegment() {
+        long elapsed = System.currentTimeMillis() - mSegmentStartSystemTime;
+        if (elapsed <= 0) {
+            return mSegmentDuration;
+        }
+        return Math.max(0, mSegmentDuration - elapsed);
     }
 
     private void onExpiry() {
